Reading the configuration JSON is fragile today. The bundled asset is read into a buffer sized by the stream's `available()` estimate and filled by a single `read` call. The local file is read the same way, with one `read` into a buffer sized by the file's length. Either read can come back short. The result is then truncated or padded with zero characters and fails to parse. The asset stream is also not closed when reading throws. Both sources should be read completely until end of input and always closed, with no change to what callers get back.

Both config readers rely on an idiom that assumes one `read` call fills the buffer. `readAssetConfig` sizes its buffer with `is.available()`, calls `is.read(buf)` once and ignores the returned count. `readFileConfig` sizes its buffer with `(int) file.length()` and also calls `fis.read(buf)` once without looking at the result. Neither method promises what the code assumes. `available()` is documented only as an estimate of what can be read without blocking. Any single `read` may return fewer bytes than requested.

When the read comes back short, the unread tail of the buffer stays zero. `new String(buf, UTF_8)` turns those bytes into `'\u0000'` characters. Take a 3000-byte file where the first read delivers 2048 bytes. Today the method returns 2048 real characters followed by 952 NUL characters, so the JSON is cut off mid-document. Now take an asset stream whose `available()` reports 0. The buffer has length 0 and the method returns the empty string. In both cases the method does not return null, so callers probably go on to parse text that cannot be valid. They then land in their fallback paths instead of simply trying the next source.

The asset reader has a second weakness. `is.close()` is a plain statement after the read, so any exception from `read` skips it and leaves the stream open. `readFileConfig` already uses try-with-resources, and the asset reader should match it.

I want one small private helper that reads an `InputStream` until `read` returns -1, collects the bytes in a `ByteArrayOutputStream` and decodes them once as UTF-8. Both readers then open their stream in a try-with-resources header and return the helper's result. Their catch blocks stay as they are, logging the same messages and returning null. The public signatures, the null-on-failure contract and the log texts therefore do not change for any caller.

The obvious shortcut is `InputStream.readAllBytes()`. On Android it only exists from API 33, and nothing in this class suggests the app's minimum SDK is that high, so a plain loop is safer. Another option is to keep the sized buffer and loop over offsets until it is full. That still trusts `available()` for the asset, which is exactly the number that cannot be trusted. It would also miss content if a file grew between `length()` and the read. Growing a byte stream dynamically avoids depending on any size taken in advance.

Decoding happens once, on the complete byte array, and that choice matters. If I appended each chunk to a `StringBuilder` as a decoded string, a multi-byte UTF-8 sequence split across a chunk boundary would decode into replacement characters. This config is full of Chinese tier and level names and emoji icons, so that split is likely, not theoretical. Collecting raw bytes first keeps the decoded text identical to what the single-read version produces whenever that version happens to get everything.

The imports need `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the helper's `throws` clause. `InputStream` is already imported, and `StandardCharsets` is already used for decoding. The comment in `readFileConfig` currently says the buffer is sized from the file's length at the time of the call. That will no longer be true, so I am rewriting it to describe reading until end of input. The comment in `readAssetConfig` about returning null keeps its meaning, and I am extending it to mention that the stream is now closed on every path.

Edge cases stay consistent. An empty file gives the empty string today, because a zero-length buffer decodes to "", and the loop also returns "" on the first -1. A missing asset still throws from `open`, which the catch turns into null. A file that disappears between `exists()` and opening still throws `FileNotFoundException` inside the try and yields null. The helper rethrows I/O errors rather than swallowing them, so a stream that fails mid-read still reaches the same catch and the same log line.

A test should feed the helper a stream that deliberately returns one or a few bytes per `read` call and check that the full document comes back. That document should include a multi-byte character positioned to straddle a chunk boundary. A second case should use a stream whose `available()` returns 0 while it still holds content, and confirm the asset path no longer yields "". A third should check that an empty stream gives "" rather than null.

The writing side, `writeConfigFile`, already handles its stream correctly with try-with-resources, `sync` and a temp-file rename, so I am leaving it alone. The helper is private and static and only these two readers use it, so the class's public surface stays exactly as it is.

@@ -16,9 +16,11 @@
 import com.zenlanor.sports.MyApplication;
 import com.zenlanor.sports.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -456,14 +458,10 @@
     }
 
     public static String readAssetConfig() {
-        try {
-            // Returns null on any failure after logging it, so each caller can fall through to the
-            // next source.
-            InputStream is = MyApplication.a.getAssets().open("app_config.json");
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-            return new String(buf, StandardCharsets.UTF_8);
+        // Returns null on any failure after logging it, so each caller can fall through to the
+        // next source. The stream is closed by try-with-resources even when reading fails.
+        try (InputStream is = MyApplication.a.getAssets().open("app_config.json")) {
+            return readFully(is);
         } catch (Exception e) {
             Log.e(TAG, "Failed to read assets/app_config.json", e);
             return null;
@@ -471,16 +469,30 @@
     }
 
     public static String readFileConfig(File file) {
-        // The buffer is sized from the file's length at the time of the call, and the stream is
-        // closed by try-with-resources.
+        // The file is read until end of input, so the result never depends on a length taken
+        // before the read, and the stream is closed by try-with-resources.
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buf = new byte[(int) file.length()];
-            fis.read(buf);
-            return new String(buf, StandardCharsets.UTF_8);
+            return readFully(fis);
         } catch (Exception e) {
             Log.e(TAG, "Failed to read local config", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until end of input and decodes it as UTF-8. A single read call may return
+     * fewer bytes than requested and available() is only an estimate, so neither can size the
+     * whole content. The bytes are decoded once at the end, so a multi-byte character split
+     * across two reads is still decoded correctly.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void writeConfigFile(File file, String json) {
